Placing an order for the whole cart trusts every entry to be well formed. If one entry has a missing or non-numeric price or quantity, the number parsing throws part-way through the cart. By then the store-owner lookups for earlier entries have already started, so the cart can end up partly ordered while the progress dialog never closes.

The order-all flow should check the whole cart before anything is ordered. If any entry cannot be read, nothing should be ordered. The dialog should close and the user should be told which item to fix.

Today `onComplete` walks the children of the cart snapshot once and does two jobs in the same pass. It reads `itemName`, `price`, `quantity` and `store_name` from an entry, then immediately queries "Store Owners" for that entry and attaches a `CartOrderSaveListener`. Price and quantity are turned into ints with `Integer.parseInt(String.valueOf(...getValue()))`. The existing comment already says that a missing child becomes the text "null" and throws `NumberFormatException`. The same happens for a stored `50.0` or any other text that is not a whole number.

The exception leaves the loop in the middle. Every entry before the bad one already has a Firestore query in flight. Those listeners probably go on to save their part of the order. The entries after the bad one are never looked up. The shared `counter` is compared against `total`, which is the cart size at click time, so it can never reach that number. The last-entry handling in `CartOrderSaveListener` therefore never runs. That handling resets "Amount_Cart" and dismisses the dialog. The exception itself comes out of a task callback on the main thread, so the app probably crashes outright. Either way the user gets a half-placed order and no clear message.

The cause is that validation and side effects are interleaved. I split `onComplete`'s successful branch into two passes. The first pass reads every child into a small value holder and stops at the first entry that does not pass. The second pass starts the lookups only when the whole cart passed. Because no query has been issued when a bad entry is found, rejecting it leaves nothing half done. The all-or-nothing property comes from the ordering alone and needs no rollback.

I considered a smaller alternative: wrap the two `parseInt` calls in a try/catch and `continue` past bad entries. That keeps the crash away but breaks the counting contract. `total` was fixed at click time and is final. If one entry is skipped, `counter` stops one short, Place_Order3 never opens and the dialog stays up. It would also silently drop an item the user expects to order. Catching the exception and bailing out inside the single loop is no better, because earlier queries are already running. The two-pass shape is the one that keeps `counter` and `total` honest.

The entry holder is a private static nested class with the snapshot, both names and both ints. It has a static `parse` method that returns null for an unusable entry. Returning null rather than throwing keeps the control flow in `onComplete` flat. The number parsing moves into a static helper that still goes through `String.valueOf` and `Integer.parseInt`, so a stored 50 and a stored "50" both still give 50. It only catches `NumberFormatException` and returns null. The old comment about "null" throwing becomes false, so I move it to the helper and reword it to say the result is null.

I am deliberate about what counts as invalid. A blank item name or store name is rejected. A blank store name can match no owner in the `whereEqualTo("Store Name", ...)` query, so that entry would probably never be counted either. A negative price is rejected, and so is a quantity below 1. These were accepted before, so this is a visible change in behaviour. A zero or negative quantity is not an order anyone means to place, and letting it through would put a meaningless line into the saved order. A price of 0 stays allowed, since a free item is plausible.

When an entry is rejected, a helper dismisses the dialog if it is showing and shows a toast. The toast names the item by its `itemName` or, when that is blank, by the child's key, and asks the user to check it in the cart. The message follows the capitalised style of the existing toasts. I do not call `clickListener.editor.apply()` on this path. The empty-cart warning does not touch the editor either, and nothing from the order has been saved. The failed-read branch after the early `return` keeps its dialog dismissal, error toast and `editor.apply()` exactly as they are.

Everything the lookups receive stays the same for valid carts. `CartOrderSaveListener` still gets `this`, the entry's `DataSnapshot`, item name, store name, price, quantity and the shared token, in that order. `counter` and `total` are untouched. The token is read once before the second loop instead of once per entry. It is the same field each time, so the value passed is the same.

Take a cart of two entries. The first has price 50 and quantity 2; the second has no `price` child. Under the present lines the first entry's query starts and then `parseInt("null")` throws on the second. The second entry is never looked up, `counter` can reach at most 1 against a `total` of 2, and the app probably crashes. Under the new lines the first pass stores the first entry and then gets null for the second. It dismisses the dialog and shows a toast naming the second item, and no query is issued for either entry.

A second example is a cart of one entry with price "120" stored as text and quantity 3 stored as a number. Both old and new code parse these to 120 and 3. The new code then runs one query and passes the same values on, so valid carts behave as before.

Edge cases also need checking. An empty successful read still shows the empty-cart warning and then runs both loops zero times before returning. The first entry found invalid ends processing, so at most one toast appears. The header comment and the class Javadoc describe the per-entry flow, so I update both to mention the up-front check. The change needs `java.util.List` and `java.util.ArrayList`, which I import.

Tests should cover several cases. A cart with any malformed entry, whether the price is missing, the quantity is "abc" or 0, or the store name is empty, must start no Firestore query and must dismiss the dialog. A mixed cart must not query the valid entries before the invalid one. Numeric and textual whole numbers must still parse to the same ints. A price of 0 must be accepted. A fully valid cart must hand each entry to `CartOrderSaveListener` with unchanged values.

@@ -1,7 +1,9 @@
 /*
  * Receives the one-shot read of Cart/{uid} started by OrderAllClickListener. On an empty cart it
- * closes the dialog and warns the user. Otherwise it parses each entry's item, price, quantity and
- * store, queries "Store Owners" by store name and hands each entry to a CartOrderSaveListener. The
+ * closes the dialog and warns the user. Otherwise it first parses every entry's item, price,
+ * quantity and store; if any entry cannot be read, it closes the dialog, names that item and orders
+ * nothing. Only a fully valid cart goes on: for each entry it queries "Store Owners" by store name
+ * and hands the entry to a CartOrderSaveListener. The
  * shared counter and the total are passed along, so those listeners can tell together when the
  * last entry is done. A failed read closes the dialog, shows an error and applies the preferences
  * editor.
@@ -18,11 +20,15 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.DocumentFields;
 
 /**
- * Handles the cart read of the order-all flow. Warns on an empty cart and,
- * for every cart entry, looks up the store owner.
+ * Handles the cart read of the order-all flow. Warns on an empty cart, rejects
+ * the whole cart when one entry is malformed and otherwise, for every cart
+ * entry, looks up the store owner.
  */
 public final class OrderAllCartListener implements OnCompleteListener<DataSnapshot> {
     public final OrderAllClickListener clickListener;
@@ -67,41 +73,40 @@
             .show();
         }
 
-        // An empty successful read also gets here, and the loop then runs zero times before
+        // An empty successful read also gets here, and both loops then run zero times before
         // returning.
         if(task.isSuccessful()) {
+            // Every entry is read and checked before any lookup starts, so one bad entry never
+            // leaves part of the cart ordered.
+            final List<CartEntry> entries = new ArrayList<>();
             for (final DataSnapshot commitCart : task.getResult().getChildren()) {
-                // The same token is used for every entry: the "Token" preference from
-                // CartFragment.
-                final String cartToken = clickListener.token;
-                final String itemName = DocumentFields.getString(commitCart, "itemName");
-                // Price and quantity go through String.valueOf, so a stored 50 or "50" both parse
-                // to 50. A missing child becomes "null" and throws NumberFormatException.
-                final int price = Integer.parseInt(
-                    String.valueOf(commitCart.child("price").getValue())
-                );
-                final int quantity = Integer.parseInt(
-                    String.valueOf(commitCart.child("quantity").getValue())
-                );
-                final String storeName = DocumentFields.getString(commitCart, "store_name");
+                final CartEntry entry = CartEntry.parse(commitCart);
+                if(entry == null) {
+                    rejectEntry(commitCart);
+                    return;
+                }
+                entries.add(entry);
+            }
 
+            // The same token is used for every entry: the "Token" preference from CartFragment.
+            final String cartToken = clickListener.token;
+            for (final CartEntry entry : entries) {
                 final Task<QuerySnapshot> query =
                     FirebaseFirestore.getInstance()
                         .collection("Store Owners")
-                        .whereEqualTo("Store Name", storeName)
+                        .whereEqualTo("Store Name", entry.storeName)
                         .get();
                 query.addOnCompleteListener(
                     new CartOrderSaveListener(
                         this,
-                        commitCart,
-                        itemName,
-                        storeName,
-                        price,
-                        quantity,
+                        entry.snapshot,
+                        entry.itemName,
+                        entry.storeName,
+                        entry.price,
+                        entry.quantity,
                         cartToken
                     )
                 );
-
             }
             // Returning here keeps the error branch below for failed reads only.
             return;
@@ -114,4 +119,75 @@
         clickListener.editor.apply();
 
     }
+
+    /**
+     * Closes the dialog and names the cart entry that could not be read. No lookup has started at
+     * this point, so nothing of the cart is ordered.
+     */
+    private void rejectEntry(final DataSnapshot commitCart) {
+        if(progressDialog.isShowing()) progressDialog.dismiss();
+        final String itemName = DocumentFields.getString(commitCart, "itemName");
+        final String label = isBlank(itemName) ? commitCart.getKey() : itemName;
+        Toast.makeText(
+            clickListener.cartFragment.hostActivity,
+            "Cannot Order \"" + label + "\", Please Check It In Cart...",
+            Toast.LENGTH_SHORT
+        )
+        .show();
+    }
+
+    /**
+     * Price and quantity go through String.valueOf, so a stored 50 or "50" both parse to 50. A
+     * missing child becomes "null" and, like any other text that is not a whole number, gives null.
+     */
+    private static Integer parseWhole(final DataSnapshot commitCart, final String key) {
+        try {
+            return Integer.parseInt(String.valueOf(commitCart.child(key).getValue()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** One cart entry whose item, store, price and quantity have all been read successfully. */
+    private static final class CartEntry {
+        final DataSnapshot snapshot;
+        final String itemName;
+        final String storeName;
+        final int price;
+        final int quantity;
+
+        private CartEntry(
+            final DataSnapshot commitCart,
+            final String item,
+            final String store,
+            final int itemPrice,
+            final int itemQuantity
+        ) {
+            snapshot = commitCart;
+            itemName = item;
+            storeName = store;
+            price = itemPrice;
+            quantity = itemQuantity;
+        }
+
+        /**
+         * Reads one cart entry, or returns null when the item or store name is blank, the price is
+         * missing, not a whole number or negative, or the quantity is missing, not a whole number
+         * or below 1.
+         */
+        static CartEntry parse(final DataSnapshot commitCart) {
+            final String itemName = DocumentFields.getString(commitCart, "itemName");
+            final String storeName = DocumentFields.getString(commitCart, "store_name");
+            if(isBlank(itemName) || isBlank(storeName)) return null;
+            final Integer price = parseWhole(commitCart, "price");
+            final Integer quantity = parseWhole(commitCart, "quantity");
+            if(price == null || price < 0) return null;
+            if(quantity == null || quantity < 1) return null;
+            return new CartEntry(commitCart, itemName, storeName, price, quantity);
+        }
+    }
 }
